Links and buttons that trigger destructive actions, like deleting a record or discarding a draft, fire as soon as they are clicked. Nothing lets a page ask the user to confirm first. Today a page author has to stage a hand-written onclick script before the control and escape the question text for both JavaScript and HTML themselves, which is easy to get wrong.

The renderer should offer action links, submit inputs and submit buttons that show a browser confirmation dialog with a given question. Cancelling the dialog should stop the action, and the question text should be escaped safely.

The renderer builds each control by staging attributes and then emitting one tag. submit() stages type, name and value and then calls tag("input"). The action anchors stage an href of "?" plus the registered action key and then call wrapTag("a", ...). button() stages type, value and name before wrapTag("button", f). That tag writes everything pending and clears the map. None of these controls has a way to stop before the action key reaches the server.

The staging model already gives a simple way in. A caller can call attribute("onclick", ...) just before submit() or anchor(), and the handler lands on that element. The raw route has two weaknesses. The caller must write the confirm() call by hand. The caller must also escape a user-facing question twice: once so it is safe inside a single-quoted JavaScript string, and again because it sits inside an attribute value. Getting either escape wrong yields broken markup or a handler that silently fails. So the useful feature is a small family of confirm variants plus one private helper that builds the handler text.

I could give submit() and anchor() an extra optional parameter instead. Overloading those names with another String argument would make anchor(String, String, CallBack) easy to confuse with urlAnchor-style calls, and it would add a second meaning to existing signatures. Separate names that read as "with confirm" keep every current caller untouched. Each new method only stages an onclick and then delegates to the existing method. Because the delegate stages its own attributes into the same pending map before emitting, the onclick ends up on the very same input, a or button element. Returning false from an onclick handler cancels both link navigation and form submission, so "return confirm('...');" covers all three controls.

The helper walks the question once. It turns a backslash into a doubled backslash and a single quote into a backslash-quote. It turns newline and carriage return into the two-character \n and \r escapes, so a multi-line question still forms a valid JavaScript literal. It then wraps the result in the confirm call and passes the whole script through escapeAttribute. That method HTML-escapes like many other attribute values in the file, so a double quote or ampersand in the question cannot end the attribute early. The HTML escaping is undone by the browser before the script runs, so the JavaScript escaping stays intact.

Take the question "Delete 'draft'?" on a submit labelled "Delete". Today a caller using submit("Delete", action) gets an input with type submit, the action key as name and value Delete, and no handler; one click posts the form. With the confirm variant, the same input also carries onclick holding return confirm('Delete \'draft\'?'); after HTML escaping. Cancelling leaves the page as it is. A question of "Sure?\nThis cannot be undone" becomes a single-line literal with \n in it rather than a line break inside the script.

For anchors I want both a text overload and an F-block overload, matching the existing pair of anchor methods, so an image or formatted content can also be guarded. For buttons one overload taking F, the question and the action mirrors button(F, CallBack). I am not adding confirm variants for imageSubmit or the URL anchors. URL anchors do not fire registered actions. imageSubmit callers can still stage the handler themselves, and the helper stays private so the escaping rules live in one place.

Edge cases are few. An empty question yields confirm(''), which still shows a dialog. A null question fails when the helper reads its length; that matches how other String-taking methods here fail on null, for example labelFor. If the caller has already staged an onclick, the confirm handler replaces it, because attribute() puts the latest value for a name into the map. That is the documented behaviour of the staging map.

A test should render submitWithConfirm, anchorWithConfirm and buttonWithConfirm and check that the onclick appears on the same element as the name or href carrying the action key. It should also check that a question containing a single quote, a backslash, a double quote and a newline comes out with the JavaScript escapes and without a raw double quote inside the attribute. The plain submit, anchor and button output should stay unchanged.

@@ -576,6 +576,13 @@
         tag("input");
     }
 
+    public void submitWithConfirm(String name, String question, CallBack action) {
+        // Staged before submit() so the onclick joins type, name and value on the same input tag;
+        // cancelling the dialog stops the form from being posted.
+        attribute("onclick", confirmHandler(question));
+        submit(name, action);
+    }
+
     public void imageSubmit(String src, String alternativeText, CallBack action) {
         attribute("alt", escapeAttribute(alternativeText));
         attribute("title", escapeAttribute(alternativeText));
@@ -594,6 +601,11 @@
         wrapTag("button", f);
     }
 
+    public void buttonWithConfirm(F f, String question, CallBack action) {
+        attribute("onclick", confirmHandler(question));
+        button(f, action);
+    }
+
     public void button(F f) {
         wrapTag("button", f);
     }
@@ -641,6 +653,18 @@
     public void anchor(F block, CallBack action) {
         attribute("href", "?" + registerAction(action));
         wrapTag("a", block);
+    }
+
+    public void anchorWithConfirm(String text, String question, CallBack action) {
+        // Returning false from onclick cancels the navigation, so the action key is only requested
+        // when the user confirms.
+        attribute("onclick", confirmHandler(question));
+        anchor(text, action);
+    }
+
+    public void anchorWithConfirm(F block, String question, CallBack action) {
+        attribute("onclick", confirmHandler(question));
+        anchor(block, action);
     }
 
     public void anchorOn(Object target, String method) {
@@ -1284,6 +1308,23 @@
         return value == null ? null : HTMLEscape.escape(value.toString());
     }
 
+    private static String confirmHandler(String question) {
+        // The question is escaped for a single-quoted script string first, then the whole handler
+        // is escaped as an attribute value like any other.
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < question.length(); i++) {
+            char c = question.charAt(i);
+            switch (c) {
+                case '\\': escaped.append("\\\\"); break;
+                case '\'': escaped.append("\\'"); break;
+                case '\n': escaped.append("\\n"); break;
+                case '\r': escaped.append("\\r"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escapeAttribute("return confirm('" + escaped + "');");
+    }
+
     private Integer registerAction(final CallBack action) {
         return requestHandler.registerActionCallBack(action);
     }
